An update-check result offers its version only as a raw string. To decide whether the offer is really newer than the running app, each caller has to compare version strings on its own. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2.0" differs from "2". The update result should answer whether its offered version is newer than a given current version. It should compare the dot-separated parts as numbers and tolerate suffixes and missing trailing parts. The answer should be available both on the result and on its nested data.

The class is a plain holder for an update-check reply. The outer `UpdateVersion` adds convenience getters that read through `getData()`, and the nested `DataBean` carries seven strings, among them `updateVersion` and `adaptVersion`. Nothing in the class interprets those strings. The deciding question in an update flow is whether the offered version is newer than the one running. Today every caller answers that itself. The services that use `DataBean` hold the object and hand it around, so a comparison written there would be repeated wherever a decision is made.

The natural shortcut, `String.compareTo`, gives the wrong answer for multi-digit parts. Comparing "1.10" with "1.9" character by character reaches '1' against '9' at the third position and calls "1.10" older. It also treats "2.0" and "2" as different versions, so a server that drops or adds a trailing zero would look like it offers an update. The bean owns the version strings, so it is the right place to teach it what they mean.

I plan a public static `compareVersions(String first, String second)` on the outer class. It splits each string on dots and compares part by part. A missing trailing part counts as zero. It returns -1, 0 or 1 in the usual comparator sense. On top of it, `DataBean` gets `isNewerThan(String currentVersion)`, and the outer class gets a delegate with the same name. The delegate follows the pattern the existing getters use: it reads through `getData()` and, like them, throws NullPointerException when data is unset. I keep it that way on purpose, and the comment on the delegate says so, so the convenience methods behave the same and the class comment stays true.

For each part I read only the leading ASCII digits. A suffix such as "-beta" or "rc1" after the digits is ignored, and a part with no leading digits counts as zero. I deliberately avoid parsing into a long. A server could send an absurdly long digit run, and `Long.parseLong` would throw NumberFormatException from a method that should only answer a question. Instead the helper strips leading zeros, keeping a single "0" for an all-zero part, and returns the digit string. Two such strings compare by length first and then lexicographically, which matches numeric order for any length. Checking for '0' through '9' directly, rather than `Character.isDigit`, keeps non-ASCII digits out, so length-then-lexical comparison stays sound.

I considered putting the comparison only inside `DataBean`, since that is the type the services hold. A static method on the outer class is more useful, though: a caller that has the current version and some other version string can compare them without building a bean. The nested static class can call the outer static method unqualified. The nested `isNewerThan` is then a one-liner, and both entry points share one rule.

I considered splitting on other separators too, such as "-" or "_". That would change how "1.2-3" compares, and nothing in the class says such versions occur. Dots are the common convention, and the suffix rule already keeps "1.2.0-beta" sensible. I also considered making suffixed parts sort before the bare number, in the spirit of semantic pre-releases. That adds rules the reply format gives no evidence for, so I leave it out.

Null handling needs care. `compareVersions` treats null as older than any non-null version and equal to another null, so it never throws on null input. `DataBean.isNewerThan` returns false when `updateVersion` is null, because an empty offer is not an update. When `currentVersion` is null but the offer has a version, it returns true. An unknown running version should not hide an available update. I document both rules in the method comments so callers know what to expect.

Some worked examples. With the present code, a caller using `"1.10".compareTo("1.9")` gets a negative number and concludes there is nothing new. With the new code, `compareVersions("1.10", "1.9")` finds the first parts equal. It then compares "10" against "9" by length, two against one, and returns 1, so an offer of "1.10" is newer than "1.9". Next, with `updateVersion` "2.0" and current "2", the string comparison says they differ. The new comparison pads the missing part with zero and returns 0, so `isNewerThan("2")` is false. Finally, "1.2.0-beta" against "1.2" reads the third part as "0" against a missing part, also zero, so the two are equal.

A few edge inputs I checked by reasoning through `split("\\.")`. An empty string yields a single empty part, which reads as "0". A trailing dot, as in "1.", drops the trailing empty element and behaves like "1". Leading whitespace is removed by `trim()` before splitting. Parts like "007" and "7" both normalize to "7" and compare equal.

Nothing else in the class changes. The existing getters, setters and fields keep their names and results. `DataBean` stays Serializable, and its new method adds no state. The added public statics and instance methods change the default serialVersionUID, which neither class declares, so objects saved or transmitted before the change are affected. Existing callers that hold `UpdateVersion.DataBean` and call `getData()` or `getUpdateInfo()` compile and behave exactly as before. They gain a method they may later use in place of their own comparison.

I update the class comment at the top to mention the comparison alongside the delegates. The comment above the delegates stays accurate, because the new delegate returns a boolean rather than raw bean content, and I give it its own comment. The nested class comment about serializability remains true as written.

A test should pin down the cases above. "1.10" is newer than "1.9". "2.0" equals "2". A suffix like "-beta" on a part is ignored. A part without digits counts as zero. A very long digit run compares correctly without throwing. Null on either side follows the documented order, and `isNewerThan` returns false for a null `updateVersion`. One test should also confirm that the outer delegate throws NullPointerException when data is unset, matching the other delegates, so nobody later softens one of them without the rest.

@@ -4,7 +4,9 @@
  * getData(), so callers can write result.getInstallUrl() instead of
  * result.getData().getInstallUrl(). Those delegates need data to be filled first, by setData or by
  * deserialization, because a null data makes each of them throw NullPointerException. Both classes
- * implement Serializable, so the whole object can go through Java serialization.
+ * implement Serializable, so the whole object can go through Java serialization. The class can also
+ * tell whether the offered updateVersion is newer than a running version. It compares the
+ * dot-separated parts as numbers, so callers need not compare the raw strings themselves.
  */
 package com.galdarix.ubot.bean;
 
@@ -16,6 +18,35 @@
      * Payload that every delegating getter reads; it stays null until set or deserialized.
      */
     private DataBean data;
+
+    /**
+     * Compares two dot-separated version strings part by part, numerically on the digits each part
+     * starts with, so "1.10" sorts after "1.9". Missing trailing parts count as zero, so "2.0" and
+     * "2" are equal. A suffix after the digits, such as "-beta", is ignored, and a part without
+     * leading digits counts as zero. A null version sorts before any non-null one.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() < secondPart.length() ? -1 : 1;
+            }
+            int order = firstPart.compareTo(secondPart);
+            if (order != 0) {
+                return order < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The delegate getters add no null handling of their own; each returns whatever the DataBean
@@ -53,8 +84,35 @@
         return getData().getUpdateVersion();
     }
 
+    /**
+     * Tells whether the offered update version is newer than currentVersion. Like the delegate
+     * getters, it needs data to be set.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return getData().isNewerThan(currentVersion);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the ASCII digits a version part starts with, without leading zeros, or "0" when the
+     * part has none. Keeping them as text lets parts of any length compare without overflow.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     /**
@@ -125,5 +183,14 @@
         public void setUpdateVersion(String updateVersion) {
             this.updateVersion = updateVersion;
         }
+
+        /**
+         * Tells whether updateVersion is newer than currentVersion under compareVersions. Returns
+         * false when updateVersion is null. Returns true when only currentVersion is null, so an
+         * unknown running version does not hide an offered update.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return updateVersion != null && compareVersions(updateVersion, currentVersion) > 0;
+        }
     }
 }
